The topic grid tests only tap three tiles: kids position 4, daily position 1, and kids position 0 in the round trip. Any other tile could send the wrong position, a blank or repeated title, or the wrong flag unnoticed, and a tile that is never bound fails as a bare NullPointerException. The grid opened with no extras is not tapped at all. The swap card is checked only through the preferences, never the labels, and the details round trip never covers a second visit. Every tile of both grids should be exercised, and swaps should be checked on screen.

The test class drives the topic grid through Robolectric. The grid helper lays the RecyclerView out in a 600 by 4000 box so that findViewHolderForAdapterPosition returns a holder. The first test opens the kids grid and taps position 4, expecting "Fruits", itemPosition 4 and a false isFromDailyUses. It then opens the daily grid and taps position 1, expecting the daily_1 string and a true flag. Finally it builds the screen with no extras and counts six tiles. The round-trip test taps position 0, runs the details screen, presses its swap button and checks the labels after restart and resume. The language test picks through the cards, swaps with the third card and ends with the interstitial on back.

What this leaves open is most of the grid. Six kids tiles and twelve daily tiles exist, and three of the eighteen are tapped. A position table that is off by one, a title array shorter than the adapter, two tiles that share a title, or a click listener that captures the wrong flag would all pass today. Those are the mistakes that grid adapters built from parallel arrays tend to make. The assertions on each tile are cheap, so checking every one is a fair thing to want.

The second weakness is how a missing holder shows up. Each tap is written as findViewHolderForAdapterPosition(n).itemView.performClick(). If the layout box is not tall enough for a tile, or the adapter count changes, the holder is null and the test dies with a NullPointerException that names no position. The same goes for getNextStartedActivity returning null when a tap starts nothing. I want one tap helper that asserts both the holder and the started intent are non-null, names the position in the message, and returns the intent. The existing taps then go through it too. That keeps their checks exactly as they are and makes them fail more clearly.

For the full sweep I prefer a helper that takes the activity, the expected count and the expected flag. It first asserts the adapter count, so the kids count of 6 and the daily count of 12 stay pinned. It then taps positions 0 up to count minus one. For each tap it checks the component class, that itemPosition equals the loop position, and that the flag equals the grid's mode. The flag is read with the opposite value as the default, so a missing extra fails instead of passing by luck. The title must be non-null and non-empty, and it must be new: a HashSet of titles is filled as the loop runs, and a false from add means a repeat.

I do not try to spell out all eighteen titles. The file only tells me that kids position 4 is "Fruits" and that daily position 1 carries R.string.daily_1. Guessing the rest, or assuming a daily_N pattern for every N, would pin values I cannot ground. Distinct, non-empty titles with the right positions catch the realistic failures without inventing resource names. The new test keeps one exact title check: after sweeping the daily grid it taps position 1 again and compares with daily_1. That also shows repeated taps on the same screen keep working.

The sweep taps all twelve daily tiles, so the layout box has to bind every one. The grid comment says the box is tall enough for every tapped tile. I reword it to say that explicitly for all twelve daily tiles, since that is now what the size must satisfy. I keep the 600 by 4000 numbers. If they ever proved too small, the new null-holder message would name the first unbound position rather than crash anonymously.

The no-extras case is sharpened along the same lines. Today it only counts six tiles. I build the activity once, keep the count assertion, and tap position 0. Its flag must come out false when read with a default of true. A screen that treats a missing extra as the kids grid but forwards an undefined flag would otherwise slip through.

For the round trip, the original sequence clicks a tile, then pauses and stops the topics screen, then reads getNextStartedActivity. With the tap helper the intent is read right at the click. So the details activity has to be built from that saved intent rather than from a second getNextStartedActivity call, which would return null. The pause and stop still come between the tap and the details screen, so the background ordering the comment describes is unchanged.

After the existing Spanish then English label check, I add a preferences check: the source must be "es", matching the left label, so the labels and storage agree. Then comes a second visit through tile 2. The details screen is built from that tap's intent, and its swap button is pressed twice. The topics screen is restarted and resumed and must still show Spanish then English. A screen that refreshed its labels only on the first resume, or cached the pair from onCreate, would fail here. A double swap tests that the details screen applies each press to the current pair rather than to a stale copy.

In the language test the preferences are already checked after the cancelled pick and after the third card. I add the matching label checks. After the cancel the right label must still read "Spanish". After the swap the left label must read "Spanish" and the right "French". This rests on the mapping the test already shows: fr displays as French on the left, and es displays as Spanish. I then press the third card once more. Source must return to fr and target to es, with French and Spanish back on the labels. The interstitial part that follows does not depend on the pair, so it stays exactly as it is.

As an example of old against new: the kids grid tap at position 4 gives "Fruits", 4 and false under both, since the helper performs the same click. If the daily adapter handed position 7's listener the flag false, the present tests would still pass, because only position 1 is tapped. The sweep would fail at position 7 on the flag assertion. If tile 11 were not bound, today nothing notices. The new test fails with "tile 11 is not bound".

The imports need assertNotNull alongside the other static JUnit asserts, plus java.util.HashSet and java.util.Set for the title set. Everything else the helpers use is already used in the file: shadowOf, getNextStartedActivity, getBinding, Robolectric.buildActivity and the RecyclerView holder. I leave the unused TextView import alone.

No check is dropped or loosened. The "Fruits", daily_1, count, flag and label assertions all survive; some are just reached through the helper now. Each test still builds its own activities, and Robolectric gives every test a fresh application, so the preferences start from the same defaults. The added round trip and label assertions therefore do not leak into one another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static com.garmedor.translate.all.voice.translator.TestHost.until;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import settings.AppPreferences;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,7 @@
     }
 
     /**
-     * Measures and lays out in a 600x4000 box tall enough for every tapped tile to be bound;
+     * Measures and lays out in a 600x4000 box tall enough for all twelve daily tiles to be bound;
      * without layout, findViewHolderForAdapterPosition returns null.
      */
     private static RecyclerView grid(KidsLearningActivity activity) {
@@ -56,6 +60,38 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 4000);
         return grid;
+    }
+
+    /**
+     * Taps the tile at the given position and returns the intent the tap started. A tile that is
+     * not bound, or a tap that starts nothing, fails here with the position in the message.
+     */
+    private static Intent tap(KidsLearningActivity activity, int position) {
+        RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not bound", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps every tile of a grid in turn and checks that each one opens the details screen with its
+     * own position, a non-empty title no other tile uses, and the flag the grid was opened with.
+     */
+    private static void assertEveryTileOpensItsDetails(KidsLearningActivity activity, int count, boolean daily) {
+        assertEquals(count, grid(activity).getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent details = tap(activity, position);
+            assertEquals(KidsLearningDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(position, details.getIntExtra("itemPosition", -1));
+            assertEquals(daily, details.getBooleanExtra("isFromDailyUses", !daily));
+            String title = details.getStringExtra("titleHeading");
+            assertNotNull("tile " + position + " has no title", title);
+            assertFalse("tile " + position + " has an empty title", title.isEmpty());
+            assertTrue("tile " + position + " repeats the title " + title, titles.add(title));
+        }
     }
 
     @Test
@@ -67,8 +103,7 @@
         assertEquals("Spanish", activity.getBinding().tvTopicTextRight.getText().toString());
         // The tile at position 4 is Fruits; its position travels as itemPosition, and the false
         // flag as isFromDailyUses.
-        grid(activity).findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tap(activity, 4);
         assertEquals(KidsLearningDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Fruits", details.getStringExtra("titleHeading"));
         assertEquals(4, details.getIntExtra("itemPosition", -1));
@@ -77,14 +112,25 @@
         KidsLearningActivity daily = open(true);
         assertEquals("Daily uses", daily.getBinding().tvTitle.getText().toString());
         assertEquals(12, grid(daily).getAdapter().getItemCount());
-        grid(daily).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent phrases = shadowOf(daily).getNextStartedActivity();
+        Intent phrases = tap(daily, 1);
         // Daily tiles take their titles from string resources, so position 1 is expected to carry
         // daily_1.
         assertEquals(daily.getString(R.string.daily_1), phrases.getStringExtra("titleHeading"));
         assertTrue(phrases.getBooleanExtra("isFromDailyUses", false));
-        // an intent with no extras opens the kids topics
-        assertEquals(6, grid(Robolectric.buildActivity(KidsLearningActivity.class).setup().get()).getAdapter().getItemCount());
+        // an intent with no extras opens the kids topics, and its tiles pass a false flag on
+        KidsLearningActivity plain = Robolectric.buildActivity(KidsLearningActivity.class).setup().get();
+        assertEquals(6, grid(plain).getAdapter().getItemCount());
+        assertFalse(tap(plain, 0).getBooleanExtra("isFromDailyUses", true));
+    }
+
+    @Test
+    public void everyTileInBothGridsOpensItsOwnDetails() {
+        assertEveryTileOpensItsDetails(open(false), 6, false);
+        KidsLearningActivity daily = open(true);
+        assertEveryTileOpensItsDetails(daily, 12, true);
+        // Daily titles come from string resources, so position 1 still carries daily_1 after the
+        // whole grid has been tapped.
+        assertEquals(daily.getString(R.string.daily_1), tap(daily, 1).getStringExtra("titleHeading"));
     }
 
     @Test
@@ -93,15 +139,27 @@
         // and resume it around the details screen.
         ActivityController<KidsLearningActivity> topics = Robolectric.buildActivity(KidsLearningActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), KidsLearningActivity.class).putExtra("isFromDailyUses", false)).setup();
-        grid(topics.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = tap(topics.get(), 0);
         // Stopping the topics screen before the details screen starts mirrors it going to the
         // background.
         topics.pause().stop();
         // The details screen is built from the exact intent that the tile click started.
-        KidsLearningDetailsActivity details = Robolectric.buildActivity(KidsLearningDetailsActivity.class, shadowOf(topics.get()).getNextStartedActivity()).setup().get();
+        KidsLearningDetailsActivity details = Robolectric.buildActivity(KidsLearningDetailsActivity.class, first).setup().get();
         details.getBinding().swapButton.performClick();
         // After restart and resume, the labels are expected to show the swapped pair, Spanish then
         // English.
+        topics.restart().resume();
+        assertEquals("Spanish", topics.get().getBinding().tvTopicTextLeft.getText().toString());
+        assertEquals("English", topics.get().getBinding().tvTopicTextRight.getText().toString());
+        assertEquals("es", prefs.getSourceLanguage());
+
+        // A second visit through another tile that swaps twice leaves the pair as it was, so the
+        // labels still read Spanish then English after the next return.
+        Intent again = tap(topics.get(), 2);
+        topics.pause().stop();
+        KidsLearningDetailsActivity second = Robolectric.buildActivity(KidsLearningDetailsActivity.class, again).setup().get();
+        second.getBinding().swapButton.performClick();
+        second.getBinding().swapButton.performClick();
         topics.restart().resume();
         assertEquals("Spanish", topics.get().getBinding().tvTopicTextLeft.getText().toString());
         assertEquals("English", topics.get().getBinding().tvTopicTextRight.getText().toString());
@@ -125,14 +183,25 @@
         activity.getBinding().cardSecond.performClick();
         pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(6, pick.intent.getIntExtra("listType", -1));
-        // A cancelled pick with no data leaves the target at es.
+        // A cancelled pick with no data leaves the target at es, and the right label at Spanish.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals("es", prefs.getTargetLanguage());
-
-        // The third card swaps the pair: source fr and target es become es and fr.
+        assertEquals("Spanish", activity.getBinding().tvTopicTextRight.getText().toString());
+
+        // The third card swaps the pair: source fr and target es become es and fr, on the labels
+        // as well as in the preferences.
         activity.getBinding().cardThird.performClick();
         assertEquals("es", prefs.getSourceLanguage());
         assertEquals("fr", prefs.getTargetLanguage());
+        assertEquals("Spanish", activity.getBinding().tvTopicTextLeft.getText().toString());
+        assertEquals("French", activity.getBinding().tvTopicTextRight.getText().toString());
+
+        // Swapping again restores fr then es, and the labels follow.
+        activity.getBinding().cardThird.performClick();
+        assertEquals("fr", prefs.getSourceLanguage());
+        assertEquals("es", prefs.getTargetLanguage());
+        assertEquals("French", activity.getBinding().tvTopicTextLeft.getText().toString());
+        assertEquals("Spanish", activity.getBinding().tvTopicTextRight.getText().toString());
 
         // The interstitial is loaded and awaited first so that back goes through the ad. Once the
         // screen finishes, the flags hold a different reference (or none) than the ad captured
